When sending feedback fails before the request gets under way, the "submitting" progress dialog stays on screen. The exception is only printed, and the closing step only makes the button usable again, so the user is left watching a wait that will never end, on top of the text they typed.

The progress dialog should be up only while a request has really been handed over. If preparing or starting the request fails, the user should be back at the form with their text intact. A normal submission must send the same fields and behave as it does today.

Once the checks have passed, the click handler logs the Flurry event, creates and shows the progress dialog, and only then starts to assemble the request: the version string from AppInfo, the operator suffixes, hardware, content, os and contact. The last step is NetManager's postAsync with a SubmitResponseCallback. All of that sits in one try whose catch prints the stack trace and whose finally sends message 0. According to the comment there, message 0 only clears submitting. So from the moment the dialog is shown, any exception leaves it showing, and nothing in this path takes it down.

In the ordinary case the callback takes over: SubmitResponseCallback sends message 3 or 4 to the activity's handler, and that is probably where the dialog is closed. That route depends on the request having been accepted. If postAsync throws on the calling thread, or a lookup before it throws, there is very likely no callback, and so no message to close anything. What the third argument of createProgressDialog means does not follow from these lines, so I do not want to count on the user being able to cancel the dialog.

There are two windows to deal with, and they call for different treatment. While the fields are being gathered there is no reason for the dialog to be up at all, since that work is local and immediate. Gathering them first means a failure there never shows a dialog. Starting the post is the second window. There the dialog is already visible, so a failure has to close it explicitly.

The smallest alternative is a dismiss in the existing catch. I decide against it because that catch also covers reading the fields, the network check and the validation dialogs, where progressDialog may never have been set or may belong to an earlier submission. It would need to work out which of these cases it is in. Putting the sending half into its own method, submit(), keeps the cleanup next to the show() it undoes, where the dialog is known to exist. The other candidate is to show the dialog only after postAsync returns, but that makes its correctness depend on when the callback's messages get processed, which is a subtler thing to rely on than a plain finally.

Inside submit() I use a posted flag, set right after postAsync returns, and a finally that dismisses the dialog when the flag is still false. The exception is not swallowed: it travels on to the catch in onClick, is printed as before, and the outer finally still sends message 0. I declare throws Exception on both new methods because the surrounding code catches Exception broadly, and some of the calls being moved may declare checked exceptions. The outer catch absorbs whatever comes through either way.

Take a post that throws at once, say an IllegalArgumentException because feedbackUrl is unusable. Under the present lines the dialog is shown, the trace is printed, message 0 goes out, and the dialog remains over the form although submitting is cleared. Under the new lines posted is still false, the dialog is dismissed, and then the same trace and the same message 0 follow. If instead AppInfo.getAppVersion throws, today the dialog is already up and stays. Afterwards it is never created.

The successful path has to send exactly what it sends now. For package p, version 1.2, network operator Op and SIM operator 123, the version field is p.1.2-Op-123 both before and after, and without a SIM operator it is p.1.2-Op. The keys soft, version, hardware, content, os and contact keep their names and values, because the server side probably depends on them. The Flurry event still comes first, so a submission that fails to start is still counted as it is today. Only the dialog and the gathering of the fields swap order.

I leave one limit in place: the user gets no message saying that the attempt failed, only the form with its text and a usable button. Saying more needs a wording that none of the strings used around this code clearly provides, and I am not going to guess which handler message stands for failure. The opening comment of the class describes the sequence of a submission, so it has to mention the new order and the closing of the dialog.

A test should pin three cases. With a post that throws, the dialog is dismissed and message 0 is sent. With a version lookup that throws, no dialog is created and postAsync is not called. With a post that returns normally, the dialog is still showing when onClick ends, and the parameters match the present ones, including the two operator combinations above.

@@ -1,7 +1,8 @@
 /*
  * Submits the feedback form: under a submitting guard it reads both fields, checks network,
- * content and contact in that order, and on success shows a progress dialog and posts the form
- * fields asynchronously to the activity's feedback URL. Each failed check shows a dialog and
+ * content and contact in that order, and on success collects the form fields, shows a progress
+ * dialog and posts them asynchronously to the activity's feedback URL. If the post cannot be
+ * started, the progress dialog is closed again. Each failed check shows a dialog and
  * returns early; SubmitResponseCallback reports the result to the activity's handler.
  */
 package com.elrovio.setting;
@@ -57,24 +58,9 @@
 			return;
 		}
 		FlurryAgent.logEvent(activity.getString(R.string.flurry_event_submit));
-		activity.progressDialog = ProgressDialogs.createProgressDialog(activity, activity.getString(R.string.fb_submitting), true);
-		activity.progressDialog.show();
-		String versionInfo = AppInfo.getAppPackage(activity.getApplicationContext()) + "." + AppInfo.getAppVersion(activity.getApplicationContext());
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("soft", "pomelo_android");
-		// Operators are appended only when non-empty: package p, version 1.2, network Op and SIM
-		// 123 give p.1.2-Op-123, and with no SIM p.1.2-Op.
-		versionInfo = !TextUtils.isEmpty(activity.networkOperator) ? versionInfo + "-" + activity.networkOperator : versionInfo;
-		versionInfo = !TextUtils.isEmpty(activity.simOperator) ? versionInfo + "-" + activity.simOperator : versionInfo;
-		params.put("version", versionInfo);
-		String hardwareInfo = Build.MANUFACTURER + "_" + Build.MODEL;
-		params.put("hardware", hardwareInfo);
-		params.put("content", activity.content);
-		String systemInfo = Build.VERSION.RELEASE;
-		params.put("os", systemInfo);
-		params.put("contact", activity.contact);
-		NetManager.getInstance().postAsync(activity.feedbackUrl, params, null, new SubmitResponseCallback(this));
+		submit();
 	} catch (Exception e) {
+		// submit() has already closed its progress dialog when its failure arrives here.
 		e.printStackTrace();
 	} finally {
 		// Runs on every path that entered the try, early returns included, and sends message 0,
@@ -82,4 +68,38 @@
 		activity.handler.sendEmptyMessage(0);
 	}
 }
+
+// Collects the fields before the progress dialog appears, so a failure there never shows it. Once
+// the post is started the dialog stays up for the response; if starting it throws, the dialog is
+// closed here and the exception goes on to onClick.
+private void submit() throws Exception {
+	HashMap<String, Object> params = buildParams();
+	activity.progressDialog = ProgressDialogs.createProgressDialog(activity, activity.getString(R.string.fb_submitting), true);
+	activity.progressDialog.show();
+	boolean posted = false;
+	try {
+		NetManager.getInstance().postAsync(activity.feedbackUrl, params, null, new SubmitResponseCallback(this));
+		posted = true;
+	} finally {
+		if (!posted) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
+
+private HashMap<String, Object> buildParams() throws Exception {
+	String versionInfo = AppInfo.getAppPackage(activity.getApplicationContext()) + "." + AppInfo.getAppVersion(activity.getApplicationContext());
+	// Operators are appended only when non-empty: package p, version 1.2, network Op and SIM
+	// 123 give p.1.2-Op-123, and with no SIM p.1.2-Op.
+	versionInfo = !TextUtils.isEmpty(activity.networkOperator) ? versionInfo + "-" + activity.networkOperator : versionInfo;
+	versionInfo = !TextUtils.isEmpty(activity.simOperator) ? versionInfo + "-" + activity.simOperator : versionInfo;
+	HashMap<String, Object> params = new HashMap<String, Object>();
+	params.put("soft", "pomelo_android");
+	params.put("version", versionInfo);
+	params.put("hardware", Build.MANUFACTURER + "_" + Build.MODEL);
+	params.put("content", activity.content);
+	params.put("os", Build.VERSION.RELEASE);
+	params.put("contact", activity.contact);
+	return params;
+}
+}
